The shared click listener takes an activity and a bare action number that must agree, yet nothing checks the pairing when the listener is built. A wrong pair sits unnoticed until someone taps the view, and then the screen crashes with a ClassCastException far from the faulty call. We want a mismatch refused at construction with an IllegalArgumentException that says which action was given, which activity it needs and which one it got. The special action values should also be available by name. Correct pairings, including any other number for thread comments, must behave as they do now.

The listener stores a target typed only as XuArchActivity together with an int, and onClick switches on that int to decide which concrete activity to cast to. The constructor copies both values into fields without looking at them. The rule that they must agree is written in the class comment and in the comment on the action field, but the code enforces it only by accident, through the cast that fails at click time.

That timing is the real trouble. The mistake is made where the listener is constructed, while the ClassCastException surfaces later, in onClick, with a stack trace that starts from the view and says nothing about who paired the values. If the button is rarely tapped, the wrong pairing can go unseen for a long time. Everything needed to detect it is already in hand in the constructor, so that is where I want the failure.

Take a VodTopicActivity passed with action 0. Today the constructor accepts it, and the first click enters the branch for 0, which casts to SecuritySettingActivity and throws ClassCastException. With the new check, the expected class for 0 is SecuritySettingActivity, isInstance returns false, and the constructor throws IllegalArgumentException whose text contains "Action 0 needs a", the expected class name and the actual class name. This assumes the topic activity is not itself a kind of security settings activity, which is almost certainly so.

Now take a ThreadCommentsActivity passed with action 7. Today it falls to the default branch, the cast succeeds and setFullScreen(true) runs. Afterwards the lookup also goes to its default case, yields ThreadCommentsActivity, and the constructor accepts the pair, so the click does the same thing. I keep that open-ended default on purpose: call sites probably pass various numbers for the thread comments screen, and rejecting all but one of them would break code that is right today. For the same reason I name only the two values that have their own case and invent no official number for the third.

One alternative is to drop the int and branch on the runtime class of the target. That would silently accept the very pairings I want to expose, and it would leave the public action field meaning nothing. Another is a set of factory methods, each taking one concrete activity type, which would let the compiler catch the mistake. That is attractive, but it protects nobody until every call site moves over, while the existing constructor would stay as loose as it is. A check inside the constructor covers every existing caller at once and keeps its signature.

The check uses isInstance rather than comparing classes for equality, because the cast in onClick accepts subclasses and the constructor must not be stricter than that. A null target needs a decision too. A null passes any cast today, and each branch then stops it with Intrinsics.checkNotNullParameter on click. I let null through the new check so that its behaviour stays put; this work is about mismatched pairs, and the message would have no actual class to report for null anyway.

The cost of this approach is a second switch that has to mirror the one in onClick. If someone adds a case to one and forgets the other, a correct target would be refused, or a wrong one would slip through to the cast again. Using the same named constants as labels in both places makes the correspondence easy to see, and the comment on the lookup states the obligation. The constants keep the values 0 and 1, so callers that pass literals continue to compile and to reach the same branches.

Some comments need to move with the code. The class comment promises a ClassCastException on click, which stops being true for mismatched targets, so it has to describe the constructor's refusal instead. The comment above the default branch puts the duty on the caller, and it should now say that the constructor has already settled the matter.

A test should pin down that each of the three right pairings constructs, with the thread comments screen tried under at least two different numbers, and that a wrong activity for 0, for 1 and for some other value throws IllegalArgumentException from the constructor. It should also check that the message carries the action number and both class names, and that a subclass of an expected activity is accepted. A null target should still construct, so that nobody tightens that case by accident.

@@ -3,8 +3,9 @@
  * stored target is cast to and what a click does. Action 0 dispatches the security phone deep link
  * from the security settings screen and then finishes that screen. Action 1 turns on full screen
  * for the topic screen, and any other value does the same for the thread comments screen. The
- * target has to be the class that matches its action, otherwise the cast throws ClassCastException
- * on click.
+ * target has to be the class that matches its action. The constructor checks this and throws
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where it is made and not on
+ * click.
  */
 package com.listeners;
 
@@ -24,9 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /**
+     * Opens the security phone link and finishes the screen. Needs a SecuritySettingActivity.
+     */
+    public static final int ACTION_SECURITY_PHONE = 0;
+    /**
+     * Turns on full screen for the topic screen. Needs a VodTopicActivity.
+     */
+    public static final int ACTION_TOPIC_FULL_SCREEN = 1;
+
     public final /* synthetic */ XuArchActivity target;
     /**
-     * Picks the branch in onClick and must agree with the class of the target.
+     * Picks the branch in onClick. The constructor makes sure it agrees with the class of the
+     * target.
      */
     public final /* synthetic */ int action;
 
@@ -35,22 +46,22 @@
         int n = this.action;
         XuArchActivity xuArchActivity = this.target;
         switch (n) {
-            // Every value other than 0 and 1 lands here, so the target must be a
-            // ThreadCommentsActivity.
+            // Every value without a constant of its own lands here. The constructor has already
+            // made sure that the target is a ThreadCommentsActivity then.
             default: {
                 ThreadCommentsActivity threadCommentsActivity = (ThreadCommentsActivity)xuArchActivity;
                 Intrinsics.checkNotNullParameter(threadCommentsActivity, "this$0");
                 threadCommentsActivity.setFullScreen(true);
                 break;
             }
-            case 1: {
+            case ACTION_TOPIC_FULL_SCREEN: {
                 VodTopicActivity vodTopicActivity = (VodTopicActivity)xuArchActivity;
                 KProperty<Object>[] kPropertyArray = VodTopicActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(vodTopicActivity, "this$0");
                 vodTopicActivity.setFullScreen(true);
                 break;
             }
-            case 0: {
+            case ACTION_SECURITY_PHONE: {
                 SecuritySettingActivity securitySettingActivity = (SecuritySettingActivity)xuArchActivity;
                 Intrinsics.checkNotNullParameter(securitySettingActivity, "this$0");
                 Bundle bundle = new Bundle();
@@ -68,7 +79,35 @@
         }
     }
 
+    /**
+     * Returns the class that onClick casts the target to for the given action. The cases here have
+     * to follow the ones in onClick.
+     */
+    private static Class<? extends XuArchActivity> targetClassFor(int n) {
+        switch (n) {
+            default: {
+                return ThreadCommentsActivity.class;
+            }
+            case ACTION_TOPIC_FULL_SCREEN: {
+                return VodTopicActivity.class;
+            }
+            case ACTION_SECURITY_PHONE: {
+                return SecuritySettingActivity.class;
+            }
+        }
+    }
+
+    private static void checkTarget(XuArchActivity xuArchActivity, int n) {
+        Class<? extends XuArchActivity> targetClass = targetClassFor(n);
+        // A null target passes here, onClick rejects it.
+        if (xuArchActivity != null && !targetClass.isInstance(xuArchActivity)) {
+            throw new IllegalArgumentException("Action " + n + " needs a " + targetClass.getName()
+                    + " as target, but got " + xuArchActivity.getClass().getName());
+        }
+    }
+
     public ActionClickListener3(XuArchActivity xuArchActivity, int n) {
+        checkTarget(xuArchActivity, n);
         this.action = n;
         this.target = xuArchActivity;
     }
